An output pin can be linked to an opaque action and unlinked from it, but there is no way to hand it over from one action to another. Code that splits or merges actions has to find the present action, remove that link and add the new one by itself, pin by pin. If the last step fails, the pin is left without an action. We want to hand over one pin, or all output pins of an action, in one call, learning who held the pin or how many were handed over. Existing operations keep behaving as they do.

The association offers two ways to change its links: `add`, which passes its pair straight to `refAddLink`, and `remove`, which passes its pair straight to `refRemoveLink`. Neither looks at what the pin is linked to beforehand. That is fine for building a model from scratch, but it leaves a common job to the caller: a pin that belongs to one action and should belong to another. The header says that the getter on the action end returns one element or null, so the class treats a pin as having at most one action, yet nothing here helps a caller keep to that while changing the action.

Take a pin p1 linked to action a, which should go to action b. With the present lines, `add(p1, b)` on its own asks for a second link and never mentions a. Whether the base class rejects that, replaces the old link or keeps both is something I would still have to check. The safe sequence today is to look up a, call `remove(p1, a)` and then `add(p1, b)`. If that last call throws, p1 has lost a and has not gained b, and the caller must notice and repair it.

I want that sequence in one place, so I am adding `move`, which takes the pin and the target action. It asks for the current action through the existing getter, removes that link if there is one, adds the new one and returns the former action. For p1 and b it returns a, and the pin is linked to b. Returning the former action is cheap, since it has to be looked up anyway, and it lets a caller update whatever it keeps about a without a separate query.

The order matters. Adding first and removing afterwards would avoid the moment without an owner, but it would briefly ask for two actions on an end that is meant to hold one, and the base class may well refuse that. So I remove first and cover the gap: if `refAddLink` throws a runtime exception, the link to the former action is added again and the same exception goes on to the caller. I catch `RuntimeException` rather than only `JmiException`, because a null target could surface as something else, and the pin should get its action back in that case too. The restored link is a new one, so the pin may come back at a different position among the pins of a; I say so in the method comment.

Two cases need no removal. A pin without an action is just linked to the target, and `move` returns null. A pin that already belongs to the target is left alone and the target is returned; removing and adding the link again would gain nothing and would probably shift the pin to the end. The identity comparison is guarded by a null check, so an unlinked pin with a null target still reaches `refAddLink` and gets the same treatment as `add` gives it, instead of quietly passing as success.

Merging two actions needs the same thing for every pin, so `moveOutputValues` takes a source and a target and returns how many pins it handed over. With p1 and p2 on a, calling it for a and b moves both in query order and returns 2; with an empty source it returns 0. The same action given twice also returns 0 and changes nothing.

The trap in the bulk case is iteration. `getOutputValue` returns the `refQuery` result as it is, and that may be a live view of the links. Walking it while removing links could skip pins or fail halfway, so I copy it into an `ArrayList` first, which is the only new import. I also put a sentence about this beside the getter, since any caller doing its own loop faces the same risk. If one pin fails partway, that pin goes back to the source and the earlier ones stay with the target; undoing the whole run would disturb the order further, so I document it instead.

Both methods belong to the implementation class and not to the `A_outputValue_opaqueAction` interface, because extending the interface would oblige any other implementer to follow. They are still reachable: `OutputPinImpl` already casts the association to this class when it looks up its composite. `add` and `remove` keep their signatures and calls; `add` only gains a comment pointing to `move`.

A test should pin down the return value and the resulting links for a linked pin, an unlinked pin and a pin already on the target. It should also check that a refused target leaves the pin with its former action and lets the exception through, and that the bulk call empties the source, keeps the pins in order on an empty target and reports the right count. One more thing to check is whether `refAddLink` can signal refusal by a return value instead of an exception, because `move`, like `add`, would not notice that.

@@ -3,6 +3,9 @@
  * "_opaqueActionOfOutputValue". Operations are delegated to AbstractRefAssociation. The getter for
  * the pin end returns the full query result, while the getter for the action end returns one
  * element or null.
+ *
+ * Pins can also be handed over from one action to another, singly or all pins of an action at
+ * once. These operations combine the query, add and remove calls and exist only in this class.
  */
 package com.quadalin.uml2.impl.magicdraw.actions.mdbasicactions;
 
@@ -13,6 +16,7 @@
 import com.quadalin.uml2.ext.magicdraw.actions.mdbasicactions.OpaqueAction;
 import com.quadalin.uml2.ext.magicdraw.actions.mdbasicactions.OutputPin;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.jmi.reflect.JmiException;
@@ -50,7 +54,8 @@
     public Collection getOutputValue(OpaqueAction opaqueActionOfOutputValue) throws JmiException {
         // The query result is returned as it is, without being reduced to one element. An action
         // with no output pins therefore gets whatever empty collection refQuery produces, not
-        // null.
+        // null. The result may reflect later changes of the links, so code that adds or removes
+        // links while walking it should walk a copy, as moveOutputValues does.
         return refQuery("outputValue", opaqueActionOfOutputValue);
     }
 
@@ -68,12 +73,55 @@
     // implements associations' link accessor
     @Override
     public void add(OutputPin outputValue, OpaqueAction opaqueActionOfOutputValue) throws JmiException {
+        // This method does not look for a link the pin already has to another action; move does.
         refAddLink(outputValue, opaqueActionOfOutputValue);
     }
 
     @Override
     public void remove(OutputPin outputValue, OpaqueAction opaqueActionOfOutputValue) throws JmiException {
         refRemoveLink(outputValue, opaqueActionOfOutputValue);
+    }
+
+    // hands pins over between actions; not part of the association's interface
+    /**
+     * Hands an output pin over to the target action. A pin without an action is just linked to
+     * the target, and a pin that already belongs to the target is left as it is.
+     *
+     * If linking to the target fails, the pin is linked to its former action again, possibly at
+     * another position, and the exception is passed on.
+     *
+     * @return the action the pin belonged to before the call, or null if there was none
+     */
+    public OpaqueAction move(OutputPin outputValue, OpaqueAction target) throws JmiException {
+        OpaqueAction former = get_opaqueActionOfOutputValue(outputValue);
+        if (former != null && former == target)
+            return former;
+        if (former != null)
+            refRemoveLink(outputValue, former);
+        try {
+            refAddLink(outputValue, target);
+        } catch (RuntimeException e) {
+            if (former != null)
+                refAddLink(outputValue, former);
+            throw e;
+        }
+        return former;
+    }
+
+    /**
+     * Hands all output pins of the source action over to the target action, in query order. If
+     * one pin fails, the pins before it stay with the target.
+     *
+     * @return the number of pins handed over, 0 if source and target are the same action
+     */
+    public int moveOutputValues(OpaqueAction source, OpaqueAction target) throws JmiException {
+        if (source == target)
+            return 0;
+        // Moving a pin changes the links being queried, so a copy is walked.
+        Collection pins = new ArrayList(getOutputValue(source));
+        for (Object pin : pins)
+            move((OutputPin)pin, target);
+        return pins.size();
     }
 
     @Override
